A client that is bound to the location service can call `stopSendingLocation`, but it cannot find out whether the driver is currently shown as active. The foreground notification also goes up and down through start intents that the client never sees, so a screen has to guess and can show the wrong state.

Bound clients should be able to read whether the active-driver notification is up. They should also be able to be told the current state when they begin following it and again whenever it changes, including when the service is destroyed, and to stop following it. Starting and stopping must otherwise behave as today.

The service raises the foreground notification with `driverActiveNotificationManager.startForeground(carType)` and drops it with `stopForeground()`. Neither call leaves any trace that other code can read. The comment on `stopSendingLocation` says that it is public for clients holding the service through the binder, so those clients can end the active state, yet they have no way to ask whether it holds.

Remembering its own calls would not be enough for a client. The alarm code starts the service with `"start" to true` by itself, and the comment in `onStartCommand` says that a null intent after a system restart, or a missing or false flag, goes to `stopSendingLocation`. The state therefore changes with no bound client involved. Only the service sees every change, so the state should be kept there.

I take "active" to mean that the notification is up, because that is what the driver sees and both ends of it pass through this class. The property `isDriverActive` starts as false, becomes true after `startForeground(carType)` returns, and becomes false after `stopForeground()` returns. Setting it after each call means that an exception from the notification manager does not leave clients with a state that was never reached. `sendLocation` also has an early return before it gets to the notification, which the new property comment ties to an inactive car type. That path leaves `isDriverActive` alone, since it does not touch the notification either. Changing it there would make the property disagree with what is on screen.

A readable property alone would force screens to poll, so I add listeners as well. A plain `(Boolean) -> Unit` is enough, because there is only one fact to pass on. A broadcast would also reach clients, but they already hold the service object through the binder, so a direct call is simpler and needs no action name or receiver. `addDriverActiveListener` calls the new listener at once with the current value, so a screen that binds late needs no separate read before it can draw itself.

Take a client that adds a listener to a fresh service, after which two starts arrive and both reach the notification, followed by a start intent without the flag. Under the present lines the notification is raised, raised again and dropped, and the client learns nothing. Under the new lines the listener gets false on being added, true on the first start, nothing on the second, and false on the stop. The second start is silent because `changeDriverActive` returns when the value is unchanged, although `startForeground(carType)` still runs, so a different car type can still reach the notification.

Listeners may react by calling back into the service. One that removes itself while being called would disturb a loop over the live list, so I loop over a copy. One that calls `stopSendingLocation` on hearing true sets the property to false in the middle of the loop. If the loop passed on the original argument, later listeners would hear false and then a stale true. Reading `isDriverActive` for each call gives them false twice instead, which is redundant but correct.

`onDestroy` needs attention too, because the system takes a foreground notification away along with its service. After `locationManager.disconnect()` I report false, which reaches listeners only if the state was true, and then clear the list so that a destroyed service does not hold on to screens. Disconnecting first means that a listener that throws cannot prevent it. I use no locking: service callbacks run on the main thread and clients probably call from there as well, so the comment states that expectation.

Tests should pin down the immediate call on adding, the single true after two starts, the false after a stop and after destruction while active, and silence after removal. One more should have the first of two listeners stop the service on hearing true, and check that the last value the second one hears is false.

@@ -49,6 +49,15 @@
         DriverActiveNotificationManager(this)
     }
 
+    private val driverActiveListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while the foreground notification of an active driver is shown. A start that is turned
+     * down because of an inactive car type leaves it as it was.
+     */
+    var isDriverActive = false
+        private set
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, which a sticky service receives when the system restarts it, or a missing
         // or false flag goes to stopSendingLocation.
@@ -73,6 +82,7 @@
         }
         locationUpdaterInteractor.sendLocation()
         driverActiveNotificationManager.startForeground(carType)
+        changeDriverActive(true)
     }
 
     /**
@@ -80,6 +90,34 @@
      */
     fun stopSendingLocation() {
         driverActiveNotificationManager.stopForeground()
+        changeDriverActive(false)
+    }
+
+    /**
+     * Calls the listener at once with the current state, then each time the state changes. The
+     * listener is held until it is removed or the service is destroyed. This is meant to be called
+     * on the main thread, where the service callbacks run.
+     */
+    fun addDriverActiveListener(listener: (Boolean) -> Unit) {
+        driverActiveListeners.add(listener)
+        listener(isDriverActive)
+    }
+
+    /**
+     * Takes the same function object that was added. An unknown one is ignored.
+     */
+    fun removeDriverActiveListener(listener: (Boolean) -> Unit) {
+        driverActiveListeners.remove(listener)
+    }
+
+    private fun changeDriverActive(active: Boolean) {
+        if (active == isDriverActive)
+            return
+        isDriverActive = active
+        // The copy lets a listener remove itself while it is being called. The property is read
+        // again for each listener, so one that stops the active state does not leave the next
+        // ones with a value that is already out of date.
+        driverActiveListeners.toList().forEach { listener -> listener(isDriverActive) }
     }
 
     override fun onCreate() {
@@ -91,6 +129,9 @@
 
     override fun onDestroy() {
         locationManager.disconnect()
+        // The system takes the foreground notification away together with the service.
+        changeDriverActive(false)
+        driverActiveListeners.clear()
         super.onDestroy()
     }
 
